The availability rules tests only ever compare one room category at a time, and several checks look at part of a result. A compare that mixed up two rooms, or a change log with the right number of days but the wrong tags, would pass. Please extend the tests so that several categories in one compare are checked for tag, merged cache value and hotel code. Also cover updates that lack only the allotment or only the rates, logs kept without stripping, days missing between changes, and the exact content of each saved block. All existing checks must stay.

The compare helper builds a cache with a single entry, DBL/BAR with allotment 5 and a rate of 100, and passes the service a map with the single key CATEGORY. It then returns logged.get(CATEGORY). Whatever else the service puts in that map is ignored, and so is the hotel code, which the stub save receives and drops. With one entry on each side, the service has no chance to pick the wrong one.

That is the main gap. In real use a hotel sends many rooms for the same stay, so the lookup by room and rate inside one cache matters as much as the comparison of two values. Suppose the service took the first cached entry it found. Today compare(value(5, "120", 1), "Change") would still give Rate, because the first entry is also the right one. Nothing in the helper can tell the two behaviours apart.

I therefore want a second category in the same stay span. SINGLE uses the same DAY and one night as CATEGORY but the room SGL, so both land in the one cache the helper stores. I give it allotment 3 and a rate of 80, which differ from 5 and 100 in both halves. Sharing the stay span is deliberate: two different spans would go to two caches, and a mix-up between rooms inside one cache would remain untested.

The strongest case is the swap. If DBL is sent value(3, "80", 1) and SGL is sent value(5, "100", 1), each differs from its own entry in both halves, so both tags must be All. A service that looked up the other room's entry would see equal values and log None twice. The present helper cannot express this input at all, since it accepts one RoomCategoryValue and fixes the key.

A plainer case goes first: DBL with value(5, "120", 1) and SGL with value(4, "80", 1) under Change. The expected map is Rate for DBL and Inventory for SGL, and the cache must afterwards hold exactly those two values. I compare the entire logged map instead of single keys, so an extra or lost category fails too. An unchanged DBL beside an SGL with a new rate must be logged as None and Rate, which shows that a change in one room does not leak into the other.

For the update types I only extend what the single-category test probably settles already: All tags unchanged values as All, and Ignore gives None for changed ones. I leave RateChangeInventoryAll out of the mixed test. Its name allows more than one reading for a category whose rate has not changed, and I do not want to guess a rule in an assertion. For the same reason I do not pin what happens to a cached room that the update leaves out entirely, or to a room the cache has never seen.

For the helper I considered giving compare a second value parameter, but that would touch every existing call and still return only one tag. Splitting it is cleaner. compareAll takes the map of new values and does the work, while compare keeps its signature, wraps one value for CATEGORY and returns the tag as before. The parameter is an ImmutableMap because that is what the helper already hands to the service, so the call to service.compare receives the same type as today.

The extra SGL entry is present in the cache for the old single-category calls as well. They send only CATEGORY and read only its tag, so their expectations should not move. The comments that describe the cache as holding one value need to mention both entries, and the opening comment should say that the stub also records the hotel code. Its remark about the last two tests needs new wording too, since another change-log test joins them.

The missing-values test covers one extreme: the allotment is null and there are no rates, so nothing is sent. The more error-prone inputs are the half-filled ones. value(6, "100", 0) carries a new allotment and no rates, so the tag should be Inventory and the merged entry should equal value(6, "100", 1). value(null, "120", 1) carries only a rate, so the tag should be Rate and the entry value(5, "120", 1). If a missing half were treated as a change, both tags would come out as All; if it overwrote the cache, the merged value would be wrong. The completion of each half is probably independent in the service, and these cases say so explicitly.

Reading a merged value now happens several times, so I put the lookup through stored into cached, which takes the room name. It reads the same stay span and the same room and rate key as the present line, and the existing assertion on value(5, "100", 1) stays as it is apart from where the value is read.

On the change-log side, the test checks three entries, the None on DAY+1, the Inventory on DAY+2 and the absence of SGL on DAY+5. It never checks the first day, so a log that lost the Rate on CATEGORY but kept the size would slip through. I add that check. I also read the same changes back with the flag set to false: then there should be four entries, with SGL on DAY+5 present as None. That the flag has exactly this meaning is an inference from the stripped case, but it is the obvious other half, and without it a constructor that always strips would pass.

Gap filling deserves an input where the middle day is truly absent. I give both rooms a change on DAY and on DAY+2 and nothing for DAY+1. The expected result is the four given entries plus None for each room on DAY+1, six in all. The rooms have different tags on purpose, DBL with Rate then Inventory and SGL with Inventory then All, so that spans swapped between rooms are caught. I use the same days for both rooms, because how far a log might extend one room's span to match another's is not something I want to settle here.

The final save assertion compares only the set of sizes, 60 and 1. A block of sixty entries that were all None, or one shifted by a day, satisfies it. The precise expectation is one block running from DAY to DAY+59, with Rate at both ends and None on the 58 days between, and another holding only DAY+60 as All. I build those two maps and compare them as a set with what the logs return. The present assertion does not fix which log comes first, and I keep that freedom instead of tying the test to an order. The size check stays in place, since it gives a clearer message when only the split is wrong.

The set comparison needs ImmutableSet, which comes from the same library as ImmutableMap, so no dependency is added. Its two-argument form also avoids an unchecked generic array, which the varargs Sets.newHashSet would create for maps. A small category helper that takes a day offset and a room keeps the expected maps short. I use it only in the new checks and leave the existing constructor calls alone, so the old expectations stay easy to recognise. What remains to be confirmed is that the production classes meet the new expectations; a failure there would be a finding about those rules, not a reason to loosen the checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the compare and change-log rules without a database. compare runs
  * AvailabilityCacheCompareServiceImpl against the in-memory cache from AvailabilityCacheJobTest
- * and a stub log service that records the map handed to save. The last two tests build an
- * AvailabilityChangeLog directly and save through a proxy DAO.
+ * and a stub log service that records the hotel code and the map handed to save. The change-log
+ * tests build an AvailabilityChangeLog directly, and the last test saves through a proxy DAO.
  */
 package com.quasavex.nuke.common.adapter.ari;
 
@@ -22,6 +22,7 @@
 import com.quasavex.nuke.common.adapter.ari.avail.change.service.AvailabilityChangeLogServiceImpl;
 import com.quasavex.nuke.common.adapter.ari.avail.change.support.AvailabilityCacheCompareServiceImpl;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -44,24 +45,45 @@
      */
     private static final LocalDate DAY = new LocalDate(2030, 1, 10);
     private static final AvailabilityRoomCategory CATEGORY = new AvailabilityRoomCategory(DAY, 1, "DBL", "BAR");
-
-    /** Cache holding {allotment 5, rate 100} for CATEGORY before each compare; what is logged. */
+    /** Has the stay span of CATEGORY, so both are entries of the same cache. */
+    private static final AvailabilityRoomCategory SINGLE = new AvailabilityRoomCategory(DAY, 1, "SGL", "BAR");
+
+    /** Cache holding {allotment 5, rate 100} for CATEGORY and {allotment 3, rate 80} for SINGLE before each compare. */
     private final Map<StaySpan, AvailabilityCache> stored = Maps.newHashMap();
     /**
      * Set by the stub save on each compare; compare returns its entry for CATEGORY.
      */
     private Map<AvailabilityRoomCategory, AvailabilityChange> logged;
+    /** The hotel code the stub save received together with logged. */
+    private String loggedHotelCode;
+
+    /** One night in the given room at rate BAR, checking in the given number of days after DAY. */
+    private static AvailabilityRoomCategory category(int days, String room) {
+        return new AvailabilityRoomCategory(DAY.plusDays(days), 1, room, "BAR");
+    }
+
+    /** The value stored for the given room at rate BAR after the last compare. */
+    private RoomCategoryValue cached(String room) {
+        return stored.get(CATEGORY.getStaySpan()).getAvailabilities().get(new RoomCategory(room, "BAR"));
+    }
+
+    /** Compares a new value for CATEGORY alone and returns the tag logged for it. */
+    private AvailabilityChange compare(RoomCategoryValue newValue, String updateType) {
+        compareAll(ImmutableMap.of(CATEGORY, newValue), updateType);
+        return logged.get(CATEGORY);
+    }
 
     /**
-     * Every call builds a fresh cache of allotment 5 and one rate of 100 and puts it into stored,
+     * Every call builds a fresh cache of the values for CATEGORY and SINGLE and puts it into stored,
      * replacing what the last compare merged. Each assertion therefore starts from the same cache.
      */
-    private AvailabilityChange compare(RoomCategoryValue newValue, String updateType) {
+    private void compareAll(ImmutableMap<AvailabilityRoomCategory, RoomCategoryValue> newValues, String updateType) {
         final AvailabilityCache cache = new AvailabilityCache();
         cache.setHotelCode("H1");
         cache.setCheckIn(DAY);
         cache.setLos(1);
         cache.getAvailabilities().put(new RoomCategory("DBL", "BAR"), value(5, "100", 1));
+        cache.getAvailabilities().put(new RoomCategory("SGL", "BAR"), value(3, "80", 1));
         AvailabilityCacheCompareServiceImpl service = new AvailabilityCacheCompareServiceImpl();
         // The key is CATEGORY's stay span (DAY, 1 night), the same key storeCache uses for this
         // cache.
@@ -69,6 +91,7 @@
         service.setAvailabilityCacheService(AvailabilityCacheJobTest.cacheService(stored));
         service.setAvailabilityChangeLogService(new AvailabilityChangeLogService() {
             public List<AvailabilityChangeLog> save(String hotelCode, Map<AvailabilityRoomCategory, AvailabilityChange> changes, boolean strip) {
+                loggedHotelCode = hotelCode;
                 logged = changes;
                 return Lists.newArrayList();
             }
@@ -84,9 +107,8 @@
             public void clearExpired(DateTime deadline, int clearSizeEachTime) {
             }
         });
-        // The returned logs are ignored; the tag is read from what the compare passed to save.
-        service.compare("H1", ImmutableMap.of(CATEGORY, newValue), updateType);
-        return logged.get(CATEGORY);
+        // The returned logs are ignored; the tags are read from what the compare passed to save.
+        service.compare("H1", newValues, updateType);
     }
 
     @Test
@@ -109,8 +131,39 @@
         // Null allotment and no rates send nothing new, so the tag is None and the stored entry
         // still equals allotment 5 with rate 100.
         assertEquals(AvailabilityChange.None, compare(value(null, "100", 0), "Change"));
-        RoomCategoryValue merged = stored.get(CATEGORY.getStaySpan()).getAvailabilities().get(new RoomCategory("DBL", "BAR"));
-        assertEquals(value(5, "100", 1), merged);
+        assertEquals(value(5, "100", 1), cached("DBL"));
+
+        // With only one half missing, the tag names the half that was sent and the stored entry
+        // keeps the other half from the cache.
+        assertEquals(AvailabilityChange.Inventory, compare(value(6, "100", 0), "Change"));
+        assertEquals(value(6, "100", 1), cached("DBL"));
+        assertEquals(AvailabilityChange.Rate, compare(value(null, "120", 1), "Change"));
+        assertEquals(value(5, "120", 1), cached("DBL"));
+    }
+
+    @Test
+    public void eachCategoryIsComparedWithItsOwnCacheEntry() {
+        // DBL changes only its rate and SGL only its allotment.
+        compareAll(ImmutableMap.of(CATEGORY, value(5, "120", 1), SINGLE, value(4, "80", 1)), "Change");
+        assertEquals("H1", loggedHotelCode);
+        assertEquals(ImmutableMap.of(CATEGORY, AvailabilityChange.Rate, SINGLE, AvailabilityChange.Inventory), logged);
+        assertEquals(value(5, "120", 1), cached("DBL"));
+        assertEquals(value(4, "80", 1), cached("SGL"));
+
+        // Each room is sent what the other one has stored. A lookup of the wrong entry would find
+        // equal values and give None.
+        compareAll(ImmutableMap.of(CATEGORY, value(3, "80", 1), SINGLE, value(5, "100", 1)), "Change");
+        assertEquals(ImmutableMap.of(CATEGORY, AvailabilityChange.All, SINGLE, AvailabilityChange.All), logged);
+
+        // An unchanged room stays None next to a changed one.
+        compareAll(ImmutableMap.of(CATEGORY, value(5, "100", 1), SINGLE, value(3, "90", 1)), "Change");
+        assertEquals(ImmutableMap.of(CATEGORY, AvailabilityChange.None, SINGLE, AvailabilityChange.Rate), logged);
+
+        // All and Ignore hold for every category of the update.
+        compareAll(ImmutableMap.of(CATEGORY, value(5, "100", 1), SINGLE, value(3, "80", 1)), "All");
+        assertEquals(ImmutableMap.of(CATEGORY, AvailabilityChange.All, SINGLE, AvailabilityChange.All), logged);
+        compareAll(ImmutableMap.of(CATEGORY, value(6, "120", 1), SINGLE, value(4, "90", 1)), "Ignore");
+        assertEquals(ImmutableMap.of(CATEGORY, AvailabilityChange.None, SINGLE, AvailabilityChange.None), logged);
     }
 
     @Test
@@ -131,6 +184,27 @@
         assertEquals(AvailabilityChange.None, read.get(new AvailabilityRoomCategory(DAY.plusDays(1), 1, "DBL", "BAR")));
         assertEquals(AvailabilityChange.Inventory, read.get(new AvailabilityRoomCategory(DAY.plusDays(2), 1, "DBL", "BAR")));
         assertNull(read.get(new AvailabilityRoomCategory(DAY.plusDays(5), 1, "SGL", "BAR")));
+        assertEquals(AvailabilityChange.Rate, read.get(CATEGORY));
+
+        // With strip false the None of SGL is kept as well.
+        Map<AvailabilityRoomCategory, AvailabilityChange> unstripped = new AvailabilityChangeLog("H1", changes, false).getAvailabilityChanges();
+        assertEquals(4, unstripped.size());
+        assertEquals(AvailabilityChange.None, unstripped.get(category(5, "SGL")));
+    }
+
+    @Test
+    public void changeLogFillsMissingDaysForEachRoom() {
+        // Both rooms change on DAY and DAY+2; nothing at all is given for DAY+1.
+        Map<AvailabilityRoomCategory, AvailabilityChange> changes = Maps.newHashMap();
+        changes.put(CATEGORY, AvailabilityChange.Rate);
+        changes.put(category(2, "DBL"), AvailabilityChange.Inventory);
+        changes.put(SINGLE, AvailabilityChange.Inventory);
+        changes.put(category(2, "SGL"), AvailabilityChange.All);
+
+        Map<AvailabilityRoomCategory, AvailabilityChange> expected = Maps.newHashMap(changes);
+        expected.put(category(1, "DBL"), AvailabilityChange.None);
+        expected.put(category(1, "SGL"), AvailabilityChange.None);
+        assertEquals(expected, new AvailabilityChangeLog("H1", changes, true).getAvailabilityChanges());
     }
 
     @Test
@@ -162,5 +236,18 @@
         assertEquals(logs, saved);
         assertEquals(Sets.newHashSet(60, 1),
                 Sets.newHashSet(logs.get(0).getAvailabilityChanges().size(), logs.get(1).getAvailabilityChanges().size()));
+
+        // The sizes alone would not notice shifted days or wrong tags, so the blocks are compared
+        // in full. Which of the two logs comes first is left open.
+        Map<AvailabilityRoomCategory, AvailabilityChange> firstBlock = Maps.newHashMap();
+        for (int i = 0; i < 60; i++) {
+            firstBlock.put(category(i, "DBL"), AvailabilityChange.None);
+        }
+        firstBlock.put(CATEGORY, AvailabilityChange.Rate);
+        firstBlock.put(category(59, "DBL"), AvailabilityChange.Rate);
+        Map<AvailabilityRoomCategory, AvailabilityChange> secondBlock = Maps.newHashMap();
+        secondBlock.put(category(60, "DBL"), AvailabilityChange.All);
+        assertEquals(ImmutableSet.of(firstBlock, secondBlock),
+                ImmutableSet.of(logs.get(0).getAvailabilityChanges(), logs.get(1).getAvailabilityChanges()));
     }
 }
